The two requests that send payment details to the payment service, the one that starts a payment and the vault one, each spell out the same fourteen payment fields by hand. Nothing ties the two lists together, so a field renamed or introduced in one can easily be missed in the other, and the service would then get different payment data depending on how the customer pays. The shared fields should be defined in a single place. Both request bodies must stay exactly as they are now: same keys, same values, same nesting, same order.

The payment details of a PaymentBean are written out twice. buildInitiatePaymentRequest puts amount, currency, the four customer fields, countryCode, paymentDescription, paymentType, paymentReferenceNumber, ctbKey, promoCode, actualAmount and numberOfPax straight onto reqJson. The vault request builds a separate paymentJSON object and puts the same keys, read from the same getters, in the same sequence, and then hangs that object under "paymentBean".

I compare the two lists key by key before deciding they are really one list. There are fourteen keys on each side, the spelling matches, each key is fed by the matching getter, and the order is identical. The only differences are the name of the bean variable, the name of the JSON object and some spacing after commas. That makes this real duplication, not two lists that merely look alike.

The cost of leaving it is drift. If the payment service needs a fifteenth field, or one of these keys changes, whoever works on the initiate method gets no hint that the vault one exists. Both would still compile, and the gap would show only as a payment arriving with less data through one of the two routes. These builders hand over loosely typed JSON, so the compiler cannot help here; having one definition is the simplest protection.

I want a small private static method that takes the target JSONObject and the PaymentBean and puts the fourteen fields. Passing the target in, instead of returning a fresh object, is what lets it serve both shapes: the initiate request passes its top-level reqJson, and the vault request passes the nested paymentJSON. If the method returned an object, the initiate request would have to copy the keys across to its own body, which is more code and one more thing to get wrong.

Another way would be to have the vault request call buildInitiatePaymentRequest and nest the JSON it produces. I reject that because the initiate request goes on to deal with wallet spending and other fields tied to the user, while the vault request is documented as sending no wallet or cashback fields. Reusing the whole body would leak those keys into "paymentBean" and change what the server receives. Only the common core should be shared, and the wallet handling stays where it is.

Take a bean with currency "MYR", paymentReferenceNumber "REF1" and promoCode null. Today the initiate body has "currency":"MYR" and "paymentReferenceNumber":"REF1" at the top level, and since Android's org.json drops a key that is put with null, there is no promoCode key. The vault body has the same two entries inside "paymentBean", again without promoCode. With the shared method the same put calls run on the same target objects, so both results come out the same, including the missing key.

Failure behaviour deserves a check too. JSONObject.put declares the checked JSONException, so the new method has to declare it as well, and that needs an import of org.json.JSONException. Both builders already call put themselves, so they must already deal with that exception, and in the initiate request the call sits just inside the try. A null bean still fails on the first getter, at the same point in the sequence as before. The one difference is an extra frame in the stack trace, which no caller should depend on.

Overload resolution is the other subtle point, because JSONObject.put has variants for int, long, double, boolean and Object. Inside the new method each getter is called on a variable still typed as PaymentBean, so the compiler picks the same overload for every field as it does now. A number stays a number and a string stays a string. I deliberately avoid anything like a map of names to values, since boxing everything to Object would blur exactly that.

The comment on the vault request should say where its nested fields come from. It currently contrasts itself with buildInitiatePaymentRequest only over wallet and cashback fields, so I reword it to say that the nested fields are the ones both requests send, while the wallet and cashback ones are still left out. The new method's own comment should warn that anything put there reaches both bodies, because that is the thing a later maintainer has to know. Public names and signatures do not move, so the activities that call these builders compile as they do today.

RequestBuilderTest already reads the JSON that buildInitiatePaymentRequest produces, which makes it the natural home for a guard. A useful test fills one PaymentBean, builds both requests, and asserts that each of the fourteen keys at the top level of the initiate body equals the same key under "paymentBean" in the vault body. A second assertion, with a user id and a positive wallet amount on the bean, should confirm that walletAmountUsed appears in the first body and not in the nested object. Together these pin down both the shared core and the boundary around it.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -651,22 +652,7 @@
 		try {
 			JSONObject reqJson = new JSONObject();
 
-			reqJson.put("amount", paymentRequest.getAmount());
-			reqJson.put("currency", paymentRequest.getCurrency());
-			reqJson.put("customerName", paymentRequest.getCustomerName());
-			reqJson.put("customerPhone", paymentRequest.getCustomerPhone());
-			reqJson.put("customerAddress", paymentRequest.getCustomerAddress());
-			reqJson.put("customerEmail", paymentRequest.getCustomerEmail());
-			reqJson.put("countryCode", paymentRequest.getCountryCode());
-			reqJson.put("paymentDescription",
-					paymentRequest.getPaymentDescription());
-			reqJson.put("paymentType", paymentRequest.getPaymentType());
-			reqJson.put("paymentReferenceNumber",
-					paymentRequest.getPaymentReferenceNumber());
-			reqJson.put("ctbKey", paymentRequest.getCtbKey());
-			reqJson.put("promoCode", paymentRequest.getPromoCode());
-			reqJson.put("actualAmount", paymentRequest.getActualAmount());
-			reqJson.put("numberOfPax", paymentRequest.getNumberOfPax());
+			putPaymentFields(reqJson, paymentRequest);
 
             // Wallet spending is sent only for a logged-in user with a positive amount. For
             // example, with userId set and walletAmountUsed 0, the body carries userId but no
@@ -700,6 +686,30 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Puts the payment fields that every payment request carries into the given object.
+	 * buildInitiatePaymentRequest passes its top-level body and the vault payment request its
+	 * nested "paymentBean" object, so a field put here reaches both.
+	 */
+	private static void putPaymentFields(JSONObject json,
+			PaymentBean paymentBean) throws JSONException {
+		json.put("amount", paymentBean.getAmount());
+		json.put("currency", paymentBean.getCurrency());
+		json.put("customerName", paymentBean.getCustomerName());
+		json.put("customerPhone", paymentBean.getCustomerPhone());
+		json.put("customerAddress", paymentBean.getCustomerAddress());
+		json.put("customerEmail", paymentBean.getCustomerEmail());
+		json.put("countryCode", paymentBean.getCountryCode());
+		json.put("paymentDescription", paymentBean.getPaymentDescription());
+		json.put("paymentType", paymentBean.getPaymentType());
+		json.put("paymentReferenceNumber",
+				paymentBean.getPaymentReferenceNumber());
+		json.put("ctbKey", paymentBean.getCtbKey());
+		json.put("promoCode", paymentBean.getPromoCode());
+		json.put("actualAmount", paymentBean.getActualAmount());
+		json.put("numberOfPax", paymentBean.getNumberOfPax());
 	}
 
 	/**
@@ -1083,8 +1093,8 @@
     /**
      * Builds a nested body. User fields sit at the top level, and the payment fields sit under
      * "paymentBean" as a nested object, with the card token and the two boolean flags beside it.
-     * Unlike buildInitiatePaymentRequest, no wallet or cashback fields are sent, and the last name
-     * is included only when non-empty.
+     * The nested fields are the ones buildInitiatePaymentRequest also sends, but its wallet and
+     * cashback fields are left out here. The last name is included only when non-empty.
      */
     public static Request buildPayPalVaultPaymentRequest(String userId, String userFirstName, String userLastName, PaymentBean paymentBean, String cardToken, boolean isLiEnabled, boolean isCitbsEnabled) {
         Request request = new Request();
@@ -1096,20 +1106,7 @@
             if(!CommonUtils.isNullOrEmpty(userLastName))
                 reqJson.put("lastName",userLastName);
             JSONObject paymentJSON = new JSONObject();
-            paymentJSON.put("amount", paymentBean.getAmount());
-            paymentJSON.put("currency",paymentBean.getCurrency());
-            paymentJSON.put("customerName", paymentBean.getCustomerName());
-            paymentJSON.put("customerPhone", paymentBean.getCustomerPhone());
-            paymentJSON.put("customerAddress", paymentBean.getCustomerAddress());
-            paymentJSON.put("customerEmail", paymentBean.getCustomerEmail());
-            paymentJSON.put("countryCode", paymentBean.getCountryCode());
-            paymentJSON.put("paymentDescription",paymentBean.getPaymentDescription());
-            paymentJSON.put("paymentType", paymentBean.getPaymentType());
-            paymentJSON.put("paymentReferenceNumber",paymentBean.getPaymentReferenceNumber());
-            paymentJSON.put("ctbKey", paymentBean.getCtbKey());
-            paymentJSON.put("promoCode", paymentBean.getPromoCode());
-            paymentJSON.put("actualAmount", paymentBean.getActualAmount());
-            paymentJSON.put("numberOfPax", paymentBean.getNumberOfPax());
+            putPaymentFields(paymentJSON, paymentBean);
 
             reqJson.put("paymentBean",paymentJSON);
             reqJson.put("cctkn", cardToken);
